Logging in while a weibo login is waiting to be bound has two weak spots. After the weibo upload succeeds, the second login with the saved credentials runs inside the upload callback. That callback probably runs on the UI thread, so the network call can freeze or crash the app. If the upload fails, the wait dialog closes and nothing else happens. The PP login has already succeeded, but the user is stranded on the welcome or login screen. Login with a pending bind should stay responsive, and a failed bind should still lead the user onward.

When the PP login succeeds, loginSuccess saves the credentials and then looks for a weibo token that was stored without a PP account. If the token is non-empty, it clears the stored token and calls autoBind. Otherwise it goes to goToHomeActivity. autoBind builds an OAuth from the token and secret and hands it to AsyncAuthUpload. The callback then handles two cases. On MSG_ONUPLOAD it creates a PPHttpRequest, calls login(PP_username, PP_password) directly, stores the account and navigates. On any other code it only hides the wait dialog.

The first problem is where that second login runs. The callback body calls WaitDialog.hideDialog, shows Toasts and starts activities. Those are UI operations, so AsyncAuthUpload probably delivers onUpload on the main thread. A blocking HTTP request there holds up the UI for the whole round trip. On newer platform levels the default strict mode probably rejects it outright with a network-on-main-thread exception. Everywhere else in this class the network call happens in doInBackground, and the bind path is the one exception.

The second problem is the default branch. When the upload reports anything other than MSG_ONUPLOAD, the dialog goes away and the user stays where they are. By that point the PP login has succeeded, addPPUser has accepted the account and savePPAccount has stored the credentials. The weibo token has also been cleared, so the comment's "attempted once" guarantee means there is nothing left to retry. From WelcomeActivity this leaves the user on a splash screen with no way forward. From LoginActivity, the user is on a login form for an account that is already logged in.

For the first problem I want the second login to follow the same shape as the first. The class already is an AsyncTask, and the file's style is one task per network step. AsyncGetUserTokenAndAppKey and AsyncAuthUpload are used the same way. So I add a small private inner AsyncTask. Its doInBackground makes the login request with the saved PP_username and PP_password. Its onPostExecute does what the MSG_ONUPLOAD branch does now. On success it calls addPPUser with the reply and then goToHomeActivity. On failure it hides the dialog, toasts "服务器连接异常" and sends a WelcomeActivity caller to LoginActivity. Being an inner class, it reads the two fields and activity directly, so nothing has to be passed in. The MSG_ONUPLOAD case then shrinks to executing that task. AsyncTask.execute has to be called on the UI thread, and that matches the probable thread of the callback.

I considered simply running a second AsyncLogin for the re-login, since it already does the login in the background and navigates. It fits badly. Its constructor clears cookies and blanks send_date, syncUser and the other cached settings a second time. Its onPostExecute would save the account again, re-check the weibo token and persist cookies again. On failure it would toast the raw reply and then the parsed msg, instead of the single "服务器连接异常" the bind path shows today. A plain Thread with runOnUiThread would also work, but nothing else in the file does it that way. A dedicated inner task keeps today's success and failure texts exactly.

One detail comes with moving the request. The first login's cookies are persisted in onPostExecute right after loginSuccess returns, and in the bind case that happens before the upload finishes. The second login probably receives a fresh session from the server, and that session would never be written out. So the inner task calls MyApplication.getInstance().persistentCookie() after a successful re-login, before navigating. Calling it a second time is probably harmless because it only persists what the application currently holds, but that still has to be checked against MyApplication.

For the default branch, the fix is to continue the normal flow. The user gets a short toast, "微博绑定失败", and then goToHomeActivity runs as it would for a login without a pending bind. goToHomeActivity already hides the dialog directly when no bound accounts exist, or in the token-list callback on success; its onFail path finishes the activity without hiding it. So that branch no longer needs its own hideDialog. I am assuming the upload callback fires once per upload, with either success or one failure code, rather than reporting progress through other codes. Otherwise the default branch could navigate more than once. This still has to be checked in AsyncAuthUpload.

The return-to-login snippet appears in the failure path of onPostExecute and in the bind failure path: test for WelcomeActivity, build an intent for LoginActivity, start it and finish. Since the new task needs it too, I move it into one private helper and call it from both places. The onFail branch of the token-list listener redirects unconditionally, not only from WelcomeActivity, so it keeps its own code. Callers see no difference. LoginActivity and WelcomeActivity construct the task with themselves. AsyncRegistere passes its own activity, which is not a WelcomeActivity, so it still stays put on failure.

Take a concrete case. The user logs in from WelcomeActivity with a stored weibo token, and the upload answers MSG_ONUPLOAD. Today the login request runs inside onUpload, on what is probably the main thread. With the new lines, onUpload returns at once and the request runs in doInBackground. If the reply succeeds, the account is stored, cookies are persisted, and goToHomeActivity opens FilpNewActivity or MainMenuActivity depending on navigaterFlag. If it fails, the user sees "服务器连接异常" and lands on LoginActivity, as before.

A second case is the same user when the upload returns some other code. Today the dialog is hidden and the user stays on WelcomeActivity with the weibo token already gone. With the new lines they see "微博绑定失败" and continue to the guide or main menu. If bound accounts exist, the token list is fetched first, exactly as for an unbound login.

Several comments need mending so they do not go false. The header describes the bind path and now mentions the background re-login, the second cookie persist and that a failed bind still navigates. The field comment says the second login "in autoBind" reuses the credentials, and it now names the inner task. The comment on persistentCookie gains a note that a successful bind persists again. The loginSuccess comment says a failed bind no longer stops the user. The autoBind comment currently says any other callback code only hides the dialog, and it gets rewritten.

Nothing else moves. The constructor, doInBackground, the first onPostExecute's success test and double toast, goToHomeActivity, gotoFilpActivity and savePPAccount stay as they are. No import is needed, because AsyncTask, Toast, Intent, PPHttpRequest and MyApplication are already imported.

A test should pin four things. The MSG_ONUPLOAD path must not call login synchronously inside onUpload. A successful re-login must store the account and start the screen goToHomeActivity chose. A failed re-login from WelcomeActivity must start LoginActivity and finish, while from LoginActivity it must only hide the dialog. A non-MSG_ONUPLOAD code must lead to navigation rather than leaving the activity open.

@@ -2,7 +2,9 @@
  * Logs in with a username and password and then routes the user onward. The constructor clears
  * cookies and blanks cached send and sync settings; doInBackground sends the login; onPostExecute
  * stores the returned account and, on success, saves the credentials, then either binds a pending
- * weibo login or goes straight to navigation, and persists cookies. Navigation picks the guide
+ * weibo login or goes straight to navigation, and persists cookies. After a successful bind the
+ * login is repeated in the background and cookies are persisted again; a failed bind still goes
+ * on to navigation. Navigation picks the guide
  * screen or the main menu by a stored version code, and fetches the token list first when bound
  * accounts exist. On failure the wait dialog is hidden, an error is shown, and a WelcomeActivity
  * caller is sent to LoginActivity.
@@ -38,7 +40,8 @@
 		AsyncTask<String, Integer, NetWorkBackMessage<String>> {
 	private Activity activity;
 	/**
-	 * Kept from doInBackground because savePPAccount and the second login in autoBind reuse them.
+	 * Kept from doInBackground because savePPAccount and the second login run by AsyncRelogin
+	 * after autoBind reuse them.
 	 */
 	private String PP_username;
 	private String PP_password;
@@ -87,7 +90,8 @@
 		}
 		if (loginStatus) {// 登录成功 需要将cookie持久化 （登录）
 			loginSuccess();
-			// Runs after loginSuccess has started navigation or binding.
+			// Runs after loginSuccess has started navigation or binding; a bind that succeeds
+			// persists the cookies of its second login again.
 			MyApplication.getInstance().persistentCookie();
 		} else {
 			WaitDialog.hideDialog(activity);
@@ -107,12 +111,7 @@
 					errorMessage = "网络异常";
 				}
 				Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-				if (activity instanceof WelcomeActivity) {
-					Intent intent = new Intent();
-					intent.setClass(activity, LoginActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
+				backToLoginFromWelcome();
 			}
 		}
 	}
@@ -123,7 +122,7 @@
 		PPUser weiboUser = LoginAccountSave
 				.getWeiboLgoinTokenInfoWithOutPPAccount(activity);
 		// A non-empty token means a weibo login was stored without a PP account; it is cleared
-		// before binding so the bind is attempted once.
+		// before binding so the bind is attempted once; a failed bind still leads to navigation.
 		if (!weiboUser.getToken().equals("")) {
 			// 有登录信息发起异步请求绑定微薄
 			LoginAccountSave.clearWeiboLgoinTokenInfoWithOutPPAccount(activity);
@@ -204,8 +203,9 @@
 	 */
 	private void autoBind(PPUser weiboUser) {
 		// Builds OAuth from the stored weibo token and secret and uploads it; after a successful
-		// upload it logs in again with the saved credentials and stores the refreshed account
-		// before navigating. Any other callback code only hides the wait dialog.
+		// upload AsyncRelogin logs in again off the UI thread with the saved credentials. A failed
+		// upload does not undo the PP login that already succeeded, so the user is told the bind
+		// failed and still goes on to navigation, which hides the wait dialog.
 		OAuth oauth = new OAuth();
 		oauth.setAccount(weiboUser);
 		oauth.setOauth_token(weiboUser.getToken());
@@ -216,31 +216,56 @@
 			public void onUpload(int what, String msg, String bid, int v) {
 				switch (what) {
 				case AsyncAuthUpload.MSG_ONUPLOAD:
-					PPHttpRequest request = new PPHttpRequest();
-					NetWorkBackMessage<String> result = request.login(
-							PP_username, PP_password);
-					if (result.getSuccess()) {
-						ProjectAccountHelp.addPPUser(result.getBackMessage(),
-								activity);
-						goToHomeActivity();
-					} else {
-						WaitDialog.hideDialog(activity);
-						Toast.makeText(activity, "服务器连接异常",
-								Toast.LENGTH_SHORT).show();
-						if (activity instanceof WelcomeActivity) {
-							Intent intent = new Intent();
-							intent.setClass(activity, LoginActivity.class);
-							activity.startActivity(intent);
-							activity.finish();
-						}
-					}
+					new AsyncRelogin().execute();
 					break;
 				default:
-					WaitDialog.hideDialog(activity);
+					Toast.makeText(activity, "微博绑定失败", Toast.LENGTH_SHORT)
+							.show();
+					goToHomeActivity();
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 绑定微博成功后重新登录，网络请求在后台线程执行
+	 */
+	private class AsyncRelogin extends
+			AsyncTask<Void, Integer, NetWorkBackMessage<String>> {
+		@Override
+		protected NetWorkBackMessage<String> doInBackground(Void... params) {
+			PPHttpRequest request = new PPHttpRequest();
+			return request.login(PP_username, PP_password);
+		}
+
+		@Override
+		protected void onPostExecute(NetWorkBackMessage<String> result) {
+			if (result.getSuccess()) {
+				ProjectAccountHelp.addPPUser(result.getBackMessage(), activity);
+				// The second login brings a new session, so its cookies are persisted before
+				// navigation starts.
+				MyApplication.getInstance().persistentCookie();
+				goToHomeActivity();
+			} else {
+				WaitDialog.hideDialog(activity);
+				Toast.makeText(activity, "服务器连接异常", Toast.LENGTH_SHORT)
+						.show();
+				backToLoginFromWelcome();
+			}
+		}
+	}
+
+	/**
+	 * 欢迎页登录失败时转到登录页，其他页面留在原处
+	 */
+	private void backToLoginFromWelcome() {
+		if (activity instanceof WelcomeActivity) {
+			Intent intent = new Intent();
+			intent.setClass(activity, LoginActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
+		}
 	}
 
 	private void gotoFilpActivity(SharedPreferences sharedPreferences,
